When the cloud function list gains a tool, a user with a saved order finds it at the very end of that order, wherever the cloud list places it. On a long list it is easily missed. A new tool should turn up beside the tool it follows in the cloud list, or first if the cloud list opens with it. Tools already saved must keep their order among themselves.

In syncFunctionSort, the loop over functionIds checks whether currentSort already contains each id and, if not, calls currentSort.add(id), which always puts it last. The response does carry a position for the new tool, but the merge only uses it to order the new ids among themselves. A tool the cloud list places second therefore ends up behind everything the user has saved.

I want the response's neighbour to decide the place. Going by the raw response index would be simpler, but the user may have rearranged the saved list, so index 2 there has no relation to index 2 in the response. Following the preceding id respects the user's arrangement: if they moved that tool, the new one lands next to it. Rebuilding the whole list in response order would throw the user's sorting away, so that is out.

The loop runs in response order, which keeps the lookup simple. By the time I reach index i, the id at i - 1 is in currentSort, either because it was saved or because the previous pass put it there. So indexOf on that id always finds something, and one past it is a valid insertion point, at most the end of the list. Only the first id has no predecessor, and position 0 matches its place in the response. I need the index for this, so the for-each becomes a counted loop. Taking the id as an Integer is safe here, since contains compares with equals and add with two arguments takes the position first.

Take saved [1001, 1005, 1009] and response [1005, 1001, 1012]. Today 1012 is appended, and once 1009 is dropped the result is [1001, 1005, 1012]. With the new placement 1012 goes behind 1001, giving [1001, 1012, 1005, 1009] and then [1001, 1012, 1005]. With the same saved order and response [1003, 1001, 1002, 1004, 1005, 1009], today's result is [1001, 1005, 1009, 1003, 1002, 1004]. The new one is [1003, 1001, 1002, 1004, 1005, 1009], so a run of new ids also stays together in response order.

A repeated id in the response is still added only once, because the contains check stays. An empty saved list still fills up in response order. Tools that an earlier sync already put at the end stay there, since they now count as saved and I have no way to tell them from ones the user placed. The method comment describes appending and works through an example of it, so it has to change too. Tests should pin both examples above, the empty saved list and a repeated id. ToolsFragment calls this sync; whether its screen then shows the saved order directly still has to be checked.

@@ -149,10 +149,11 @@
 
     /**
      * Keeps the current router's saved order in step with the ids in a cloud response. Ids already
-     * saved keep their positions, new ids are appended in response order, and ids the response no
-     * longer lists are dropped. For example, saved [1001, 1005, 1009] and response [1005, 1001,
-     * 1012] become [1001, 1005, 1009, 1012] after appending and [1001, 1005, 1012] after removal.
-     * A null response, or a router with no saved order, leaves storage untouched.
+     * saved keep their order among themselves. Each new id goes directly behind the id that
+     * precedes it in the response, or to the front when the response opens with it. Ids the
+     * response no longer lists are dropped. For example, saved [1001, 1005, 1009] and response
+     * [1005, 1001, 1012] become [1001, 1012, 1005, 1009] after inserting and [1001, 1012, 1005]
+     * after removal. A null response, or a router with no saved order, leaves storage untouched.
      */
     public void syncFunctionSort(CloudV1GetFunctionListModel.Response response) {
         if (response != null) {
@@ -163,9 +164,17 @@
             // anything needs writing.
             ArrayList<Integer> saveSort = RouterSortManager.getInstance().getCurrentSortIds();
             if (currentSort != null) {
-                for (int id : functionIds) {
+                for (int i = 0; i < functionIds.size(); i++) {
+                    Integer id = functionIds.get(i);
                     if (!currentSort.contains(id)) {
-                        currentSort.add(id);
+                        // The preceding response id is always in currentSort by now: it was either
+                        // saved before or inserted by the previous pass. Only the first id has no
+                        // predecessor, and it goes to the front.
+                        int position = 0;
+                        if (i > 0) {
+                            position = currentSort.indexOf(functionIds.get(i - 1)) + 1;
+                        }
+                        currentSort.add(position, id);
                     }
                 }
                 // Removal goes through the iterator because removing from the list inside a
